The change-password tests prove less than their names and comments claim. After a successful change they only check that the new password logs in, never that the old one stops working. The special-character case says a successful login shows the password arrived intact, but if both requests garbled it the same way, that login would still succeed. The warnings test checks that each marker appears, but not that the faulty submits stopped before reaching the back-end. With the wrong old password, nothing stops that. The tests should catch each of these failures.

Both success tests end the same way. They clear `EntryPageActivity.loginResult`, log in with the new password through `StandIn.login`, and assert the result is non-null. That shows the new password is accepted. It does not show it is the only one accepted. A back-end that stored the new password next to the old one, or a page that never sent the change and only showed a success toast for some other reason, would get through once the login with the new value succeeds. A test called `newPasswordIsTheOneOfTheNextLogin` should also show that 123456 is now refused.

The ampersand test has a sharper flaw. Its comment says &, + and # change meaning when sent unescaped, "so a successful login with them shows the password arrived intact". That does not follow. Suppose the change request and the login request both build their bodies without escaping. An unescaped & ends the field, so the stored password becomes "a". The login for "a&b+c#12" also sends just "a", the back-end compares "a" with "a", and `loginResult` is set. The assertion passes with exactly the bug the test exists to catch. The way out is to ask for the garbled forms directly: "a" (cut at &), "a&b c#12" (+ read as a space) and "a&b+c" (cut at #). If the password really arrived intact, each of those logins must fail. In the double-garbling case above, the login with "a" succeeds and the test fails as it should.

The warnings test has a related blind spot. The mismatch step and the short-password step both use "111111" as the old password. The comments say these checks are local and that only a fully valid form goes to the back-end. But if a local check showed its marker and then sent the request anyway, the back-end would reject "111111", and nothing in the test would notice. Using the real old password, 123456, in those two steps turns such a leak into a visible change. The page would finish, and 123456 would stop working. The closing assertions can then check that the page is not finishing, that 123456 still logs in, and that "abcdef" and "abc" do not. The last step has to keep "111111", because its point is the back-end's rejection and the `setting_swpwd_olderror` marker.

Take the mismatch step as an example. Today, enter("111111", "abcdef", "abcdeg") shows the marker. If a request also went out, the back-end refuses it and the password stays 123456, so the test passes either way. With enter("123456", "abcdef", "abcdeg"), a leaked request would be accepted. The page would finish and the password would become whatever the page sent. The final `assertFalse(page.isFinishing())` or `assertTrue(logsInWith("123456"))` would then fail. When the check is right, no request is sent, the marker appears as before, and both closing assertions hold.

Timing matters here. A leaked request would be answered asynchronously, and the closing checks come only after the last step waits for the olderror marker via `StandIn.waitFor`. A reply to an earlier request has probably arrived by then, since the stand-in back-end most likely answers in order. So the check at the end is a fair place to see whether anything leaked. It is not airtight against an arbitrarily slow reply, but it is much stronger than no check at all.

The clear-then-login-then-test-non-null pattern now appears several times and in both directions, so I want it in one small helper in the test class that answers whether a given password logs in. The helper clears the static first, calls `StandIn.login` with the fixed number 13800000001, and returns whether `loginResult` was set. This keeps the existing reasoning from the removed comment: clearing first means a non-null value can only come from this attempt. `assertTrue(logsInWith(...))` and `assertFalse(logsInWith(...))` then read as the claims they make. `assertTrue` is already imported. `assertFalse` is needed, and `assertNotNull` stops being used, so the import swaps one for the other.

The helper relies on two things I cannot confirm from here. A rejected login probably leaves `loginResult` null, which the old comment about clearing it before the call suggests. `StandIn.login` also has to return normally on a rejected password rather than throw, and that still has to be checked against the stand-in. If it threw, the negative cases would need a different form. Since the existing tests already treat a non-null result as the sign of success, a null result is the natural sign of refusal.

I considered another approach: assert the exact request body the page sends, with its escaping. The test only talks to the back-end through `StandIn`, and checking a body format would tie the test to the wire format instead of to behaviour. Logging in with the intact and garbled values tests what a user cares about and leaves the page free to encode however it likes, as long as the password arrives intact.

The changes stay inside the three tests and the shared helper. The toast texts, the marker ids, the colour #ff0202, and the focus moves after each `enter` are untouched. So is the olderror step with "111111". The only differences a run can show are new failures for the cases above. Every assertion that exists today is kept, and the login assertions now check more.

The new checks pin down three facts. In the warnings test, none of the four submits changes the stored password or closes the page. After a plain change, only "abcdef" logs in and 123456 does not. After the special-character change, "a&b+c#12" logs in while 123456, "a", "a&b c#12" and "a&b+c" are all refused. This covers the common ways form encoding goes wrong: a field cut at &, + read as a space, and a value cut at #.

The comments need to match. The mismatch and short-password comments should say why the real old password is used. The success tests should say why the old password must fail. The ampersand comment should no longer claim that one successful login proves anything. It should explain that the garbled forms must be refused as well.

@@ -9,7 +9,7 @@
 package com.nortanor.sunnybaby;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -52,22 +52,32 @@
 		page.findViewById(R.id.title_right).performClick();
 	}
 
+	// Whether logging in with this password succeeds now. loginResult is cleared first, so a
+	// non-null value afterwards can only have come from this attempt.
+	private boolean logsInWith(String password) {
+		EntryPageActivity.loginResult = null;
+		StandIn.login("13800000001", password);
+		return EntryPageActivity.loginResult != null;
+	}
+
 	@Test
 	public void warnsAboutEachWrongEntryUntilThatFieldIsEditedAgain() {
 		enter("", "abcdef", "abcdef");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		View notMatch = page.findViewById(R.id.setting_swpwd_notmatch);
 		// A non-empty old password passes the first check, so the only fault left is that abcdef
-		// and abcdeg differ.
-		enter("111111", "abcdef", "abcdeg");
+		// and abcdeg differ. The old password is the real one, so a submit that went on to the
+		// back-end despite the mismatch would be accepted, and the end of this test would notice.
+		enter("123456", "abcdef", "abcdeg");
 		assertEquals(View.VISIBLE, notMatch.getVisibility());
 		confirm.requestFocus();
 		assertEquals(View.INVISIBLE, notMatch.getVisibility());
 
 		TextView notice = (TextView) page.findViewById(R.id.setting_swpwd_notice);
 		// Three characters is short enough for the notice to turn red (#ff0202); focus on the new
-		// field resets it to black, and moving on to confirm shows red again.
-		enter("111111", "abc", "abc");
+		// field resets it to black, and moving on to confirm shows red again. Again the real old
+		// password is used, so a short password that slipped through would be stored.
+		enter("123456", "abc", "abc");
 		assertEquals(Color.parseColor("#ff0202"), notice.getCurrentTextColor());
 		fresh.requestFocus();
 		assertEquals(Color.BLACK, notice.getCurrentTextColor());
@@ -81,6 +91,13 @@
 		StandIn.waitFor(() -> oldError.getVisibility() == View.VISIBLE);
 		fresh.requestFocus();
 		assertEquals(View.INVISIBLE, oldError.getVisibility());
+
+		// None of the four submits may have changed anything: the page stays open and the
+		// password is still 123456, not abcdef or abc.
+		assertFalse(page.isFinishing());
+		assertTrue(logsInWith("123456"));
+		assertFalse(logsInWith("abcdef"));
+		assertFalse(logsInWith("abc"));
 	}
 
 	@Test
@@ -88,21 +105,25 @@
 		enter("123456", "abcdef", "abcdef");
 		StandIn.waitFor(page::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		// Clearing the static result first means assertNotNull proves that this login set it.
-		EntryPageActivity.loginResult = null;
-		StandIn.login("13800000001", "abcdef");
-		assertNotNull(EntryPageActivity.loginResult);
+		// The new password has to work and the old one has to stop working; a back-end that kept
+		// both, or a change that never happened, would otherwise go unnoticed.
+		assertTrue(logsInWith("abcdef"));
+		assertFalse(logsInWith("123456"));
 	}
 
 	@Test
 	public void newPasswordWithAmpersandPlusAndHashIsTheOneOfTheNextLogin() {
-		// &, + and # change meaning when sent unescaped in a form body or URL, so a successful
-		// login with them shows the password arrived intact.
+		// &, + and # change meaning when sent unescaped in a form body or URL. A successful login
+		// alone proves little: if both the change and the login garbled the value the same way,
+		// the garbled forms would match each other. So the forms an unescaped request turns it
+		// into (cut at &, + read as a space, cut at #) must all be refused.
 		enter("123456", "a&b+c#12", "a&b+c#12");
 		StandIn.waitFor(page::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		EntryPageActivity.loginResult = null;
-		StandIn.login("13800000001", "a&b+c#12");
-		assertNotNull(EntryPageActivity.loginResult);
+		assertTrue(logsInWith("a&b+c#12"));
+		assertFalse(logsInWith("123456"));
+		assertFalse(logsInWith("a"));
+		assertFalse(logsInWith("a&b c#12"));
+		assertFalse(logsInWith("a&b+c"));
 	}
 }
